The formatter promises that it never fails because of an argument, but an argument that refers back to itself still breaks it. Two lists that contain each other, or an object whose toString formats itself again, end in a StackOverflowError that reaches the caller, and the whole message is lost. Such an argument should be treated like one whose toString throws an exception: a warning is logged and the usual marker text stands in its place, once per argument rather than once per level of recursion. Other errors should keep reaching the caller.

The header comment says that building a message never fails because of an argument, and lenientToString is where that promise is kept. It calls o.toString() inside a try and catches Exception, then logs at WARNING level and returns a marker naming the class, the identity hash and the exception class. StackOverflowError is an Error, not an Exception, so it goes straight past that catch. The promise therefore has a hole for arguments that contain themselves through some other object.

A small input shows it. Take a list a that holds only b, and a list b that holds only a. Printing a prints b, which prints a, until the stack is used up. Today lenientToString(a) throws StackOverflowError, and so does format("x %s", a). With the change the first gives something like "<java.util.ArrayList@1b6d3586 threw java.lang.StackOverflowError>", where the hash varies, and the second gives the same text after "x ". A message of this sort is often written while something else is already going wrong, so losing it to a cyclic argument is the worst moment.

The obvious fix is to widen the catch to include StackOverflowError and stop there. For the two lists that is enough, because by the time the catch runs, all the recursive frames are gone and there is room to log. It is not enough when the argument's own toString goes through this class. Suppose a Node returns LenientFormat.format("Node(%s)", next) and next is the node itself. Then every level of the recursion has its own catch, and the deepest one would try to log and build a marker with almost no stack left.

That deep handler would probably overflow again several times before some level had enough room, and it might interrupt logging or a class initialisation halfway. When one level finally succeeded, all the levels above it would finish normally and wrap its marker in thousands of "Node(" prefixes. So I want only the outermost call on the thread to turn an overflow into a marker. Inner calls rethrow it, the stack unwinds, and the Node example gives a single marker for the argument that was passed in.

To know which call is outermost I keep a ThreadLocal that is null when nothing is being rendered. The outermost call sets it and clears it in a finally block; inner calls only read it. I prefer this to a depth counter, since a counter has to be written at every level, and a write that overflows near the limit would leave it wrong. If the outermost call itself starts with hardly any stack left, clearing could still fail, and later overflows on that thread would then reach the caller just as they do now.

Ordinary exceptions keep their present treatment at every level. If a nested argument throws IllegalStateException, the inner call still returns its marker and the outer text is built around it, because the rethrow applies only to StackOverflowError. I also leave every other Error alone: an OutOfMemoryError says something about the process rather than the argument, and hiding it inside a message would do harm. The header comment should state that boundary.

The catch cannot tell a true cycle from a structure that is merely nested too deeply, and it does not need to, as both get the marker. What callers can notice is that such arguments now produce text and a warning where they used to produce an error. The rethrow of e2 needs no throws clause, because toString declares no checked exception.

A test should pin down the two lists that contain each other, checking for the marker with java.lang.StackOverflowError in it, and the self-formatting object, checking that its marker appears exactly once and without a "Node(" prefix. It should then format a second cyclic argument on the same thread, to prove that the thread's state is cleared. Finally, a toString that throws an OutOfMemoryError of its own should still pass that error to the caller.

@@ -2,8 +2,9 @@
  * Builds a message by substituting arguments into literal %s markers, and never fails because of
  * an argument. Markers are filled left to right. Arguments left over are appended as a bracketed
  * list, and markers left over stay in the text as %s. Each argument becomes text through
- * lenientToString, which turns null into "null". If an argument's toString throws, it logs a
- * warning and returns a marker string instead.
+ * lenientToString, which turns null into "null". If an argument's toString throws an exception, or
+ * runs out of stack because the argument refers back to itself, it logs a warning and returns a
+ * marker string instead. Any other Error still reaches the caller.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import java.util.logging.Logger;
 
 public final class LenientFormat {
+    // Set while an argument's toString runs on the current thread, and null otherwise. It tells the
+    // outermost lenientToString call from those made inside an argument's own toString.
+    private static final ThreadLocal<Boolean> RENDERING = new ThreadLocal<>();
+
     public static String format(String template, Object... args) {
         int i = 0;
 
@@ -55,10 +60,22 @@
         if (o == null) {
             return "null";
         } else {
+            // Only the outermost call sets the flag and clears it again. Nested calls just read it,
+            // so an overflow deep in the recursion cannot leave it in a wrong state.
+            boolean outermost = RENDERING.get() == null;
+            if (outermost) {
+                RENDERING.set(Boolean.TRUE);
+            }
             try {
                 String v = o.toString();
                 return v;
-            } catch (Exception e2) {
+            } catch (Exception | StackOverflowError e2) {
+                // A nested call has hardly any stack left to log or build text with, and its marker
+                // would end up wrapped in the text of every level above. The overflow is passed on
+                // until the outermost call, where the stack has unwound.
+                if (!outermost && e2 instanceof StackOverflowError) {
+                    throw e2;
+                }
                 // On failure it logs the exception at WARNING level and returns
                 // "<ClassName@hexIdentityHash threw ExceptionClass>". The string is built from the
                 // identity hash, so the failing toString is not called again.
@@ -73,6 +90,10 @@
                 errBuilder.append(">");
                 String result = errBuilder.toString();
                 return result;
+            } finally {
+                if (outermost) {
+                    RENDERING.remove();
+                }
             }
         }
     }
